When the device is on a mobile network, the network-type helper only ever answers "mobile" or "unknow". It cannot say whether the link is 2G, 3G or 4G. It also calls a roaming LTE link, or a common 3G subtype such as HSPA, "unknow". Anything that wants to adapt to link quality, such as image size or upload behaviour, has nothing to go on. I would like a second, finer lookup that reports the radio generation of a mobile link and still reports Wi-Fi and no-network the same way. The existing coarse answer must stay exactly as it is.

Today `getNetType` reads the active `NetworkInfo` through `HXApp.getContext()`. It returns "" when there is no active network and "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it goes through a chain of subtype checks. Every branch in that chain ends in "mobile". Anything not matched ends in "unknow". Three of the branches (LTE, EVDO_0, CDMA) only match when `isNetworkRoaming()` is false. Any connection type other than Wi-Fi or mobile leaves the empty string.

That chain already knows the subtype, then throws the information away. Several everyday subtypes, such as HSPA, HSUPA, HSPAP, EVDO_A and 1xRTT, are not in the list at all, so a perfectly normal 3G link reports "unknow". Roaming is also mixed into the classification, so a roaming LTE connection is "unknow" too. A caller that wants to decide something by link quality cannot do it from this string.

I cannot simply make `getNetType` return "4g" instead of "mobile". Its strings are probably compared somewhere or sent along with requests, and changing them would silently break that. The roaming quirk falls under the same rule: it stays. So I add a separate public lookup, `getNetDetail`, next to `getNetType`. It uses the same path to the `ConnectivityManager`. For no active network it gives "", for Wi-Fi "wifi", and for any other non-mobile type "". These match what `getNetType` gives for those cases. Only for `TYPE_MOBILE` does it differ: it returns a generation label derived from `info.getSubtype()`, and roaming is not consulted.

One option is to have `getNetDetail` call `getNetType` and then look at the subtype again. That queries the active network twice, and the two answers could disagree if the network changes between calls. It would also have to second-guess "unknow". Reading `getActiveNetworkInfo()` once and branching on it directly is simpler and consistent with itself.

The subtype-to-generation mapping goes into a private helper, `generationOf`, at the bottom of the class. It uses a switch over the `TelephonyManager.NETWORK_TYPE_*` constants, which are compile-time ints, so they work as case labels. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else falls to "unknow", the same spelling `getNetType` already uses for an unrecognised subtype, so callers see one vocabulary rather than two. I deliberately leave out newer constants that the build's API level might not define. A subtype outside the switch lands in "unknow", which is honest.

The labels "2g", "3g" and "4g" become public constants `NET_2G`, `NET_3G` and `NET_4G` at the top of the class. Callers can then compare against a name instead of retyping literals. "wifi" and "unknow" stay as literals, as they are in `getNetType`, because introducing constants for them would mean touching that method's existing lines for no gain.

Some examples. With an active mobile network on LTE and not roaming, `getNetType` gives "mobile" and `getNetDetail` gives "4g". The same LTE link while roaming gives "unknow" from `getNetType`, because the roaming check fails and the subtype matches no other branch. `getNetDetail` gives "4g". On HSPA, `getNetType` gives "unknow", since HSPA is not in its chain, and `getNetDetail` gives "3g". On Wi-Fi both return "wifi". With no active network both return "".

Edge cases. A null `getActiveNetworkInfo()` returns "" before any subtype read, as in `getNetType`. A mobile `NetworkInfo` whose subtype is `NETWORK_TYPE_UNKNOWN` (0) falls to the default and yields "unknow". The new method needs no caller `Context`, matching the other network checks. It does not touch `TelephonyManager` as a service, only its constants, so it does not need the phone-state access that `isNetworkRoaming` might.

Besides the two new methods and the constants, a few comments have to change. The class header says the helpers read "the active network's kind". It should also mention the finer generation label, so a reader knows both lookups exist. The comment inside `getNetType` about roaming-dependent subtypes should point out that `getNetDetail` classifies by generation and ignores roaming. Otherwise someone may "fix" the roaming quirk in the coarse method. No existing caller changes: the network subscriber keeps using `isNetworkConnected`, and the image code keeps using `getScreenWidth`.

A test should pin down several things. `generationOf` returns "2g" for GPRS and CDMA, "3g" for UMTS and HSPAP, "4g" for LTE, and "unknow" for 0. With a mocked active `NetworkInfo`, `getNetDetail` returns "wifi" for `TYPE_WIFI` and "" for a null active network. It returns "4g" for roaming LTE, while `getNetType` still returns "unknow" for that same setup. That last pair is what proves the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts: a brand, model and OS release label, the active network's
  * kind, whether a network or Wi-Fi link is up, and screen size from the default display. The
  * network checks get their system services through HXApp.getContext(), so they need no caller
- * Context. The screen helpers and the store launcher use the Context passed in.
+ * Context. A finer lookup reports a mobile link's radio generation (2G, 3G or 4G) from its subtype,
+ * next to the coarse kind. The screen helpers and the store launcher use the Context passed in.
  */
 package com.norvovel.cavsmart.utils;
 
@@ -21,6 +22,11 @@
 
 public class MobleInfo {
 
+    // Labels returned by getNetDetail for a mobile connection, by radio generation.
+    public static final String NET_2G = "2g";
+    public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
+
     // 获取手机品牌和版本
     public static String getMoble() {
         // Brand and model are joined with no separator, and the label and release number follow.
@@ -47,7 +53,8 @@
             int nSubType = info.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Some subtypes count as mobile only when not roaming. LTE while roaming matches no
-            // branch and ends as "unknow", as does any subtype not listed here.
+            // branch and ends as "unknow", as does any subtype not listed here. getNetDetail
+            // classifies mobile subtypes by generation instead and does not look at roaming.
             if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
                 type = "mobile";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
@@ -67,6 +74,25 @@
             }
         }
         return type;
+    }
+
+    // 获取当前连接网络的详细类型（wifi / 2g / 3g / 4g）
+    public static String getNetDetail() {
+        Context mContext = HXApp.getContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi, no network and other connection types give the same strings as getNetType. Only a
+        // mobile link differs: it reports its generation rather than "mobile".
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return "";
+        }
+        int nType = info.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return generationOf(info.getSubtype());
+        }
+        return "";
     }
 
     //网络是否连接
@@ -153,5 +179,32 @@
         return flag;
     }
 
+    // Sorts a mobile subtype into a generation label. Subtypes not listed give "unknow", the same
+    // label getNetType uses for a subtype it does not recognise.
+    private static String generationOf(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return "unknow";
+        }
+    }
+
 
 }
